pickRandomAndThrow and pickFromPairAndThrow each shuffle a small list and print one item from it, and the random source is always a fresh unseeded one. A caller who wants the same item printed again, for a repeatable demo run or a check on the printed text, has no way to get it. Let callers of these two methods optionally control the randomness behind the shuffle and the pick, so that equal starting conditions give the same item. Existing calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. Comments describing the class's randomness should remain accurate.

Both methods follow the same pattern. They build a list, hand it to RandomHelper.shuffleList with a newly constructed java.util.Random, and then hand it to RandomLogHelper.pickRandom with a second newly constructed Random. Neither object is seeded and neither method takes a parameter, so nothing outside the method can influence which item follows the "Random item from list: " prefix. The comment in pickRandomAndThrow says as much: the shuffle order cannot be reproduced from one call to the next.

The cause is simply that the source of randomness is created at the point of use. Controlling the shuffle alone would not be enough, because the pick draws from its own unseeded Random and would still choose an unpredictable position in a predictable order. Both steps have to draw from something the caller can supply, or the printed item stays out of reach.

I give each method one optional parameter of type Random, defaulting to a new unseeded one, and use it for the shuffle and then for the pick. The helpers already accept a java.util.Random in exactly these two positions, so nothing has to be converted and the import is already in use. A seed parameter would be the obvious alternative, but it would need a special value meaning "no seed", and it would stop a caller from running several reports off one sequence. Storing a Random in the class would be worse still, because the class comment says that there are no properties and that every instance behaves the same, and I want to keep that.

Existing callers matter as much as the new option. In Kotlin a default value is enough for a call without arguments to keep compiling. On the JVM, though, a function with a defaulted parameter does not by itself offer a version without arguments, so Java callers and already compiled code would lose the method they use. Annotating both functions with @JvmOverloads keeps that version available next to the new one.

Take pickFromPairAndThrow, whose list is built from "perplex" and "reclaim". Today two calls in a row may print "perplex" and then "reclaim", or the same word twice, and the caller cannot decide which. With the new parameter, passing Random(42L) to one call and another fresh Random(42L) to the next gives both calls the same sequence of draws, so both print the same word. Which of the two words it is depends on how the helpers consume the sequence, so I would not promise a particular one. The same holds for pickRandomAndThrow with its five items, "bruise" through "plea".

There are two edge cases to spell out. If a caller passes one Random object to two calls, the second call continues where the first stopped, so its item may differ; repeating a result needs a new Random with the same seed each time. Also, a call without arguments now uses one unseeded Random for both steps instead of two. The result is just as unpredictable, since the pick simply draws later values from the same sequence. The guarantee covers the picked item only: if pickRandomAndThrow draws further numbers through helpers after the pick, those probably still vary, and its comment should say so.

Three comments would otherwise become wrong. The header says every method creates its own Random objects and that no state carries over between calls, which stops being true once a caller may share one. The class comment says the methods depend only on the helper calls they make. The remark about the unseeded shuffle needs to describe the new behaviour instead.

A test should catch the RuntimeException, capture standard output, and compare the picked-item line from two calls given equally seeded Random objects, for both methods. It should also call each method without arguments and confirm that an item is still printed before the throw. It remains to be checked that shuffleList and pickRandom take all their randomness from the object they receive; their signatures suggest it, and the comparison would expose it if they do not.

@@ -3,8 +3,10 @@
  * steps: arithmetic on numbers from the helper classes, formatting a Calendar that is passed
  * through a chain of helpers, building and shuffling a string list and printing one picked item,
  * and comparing a saved timestamp with a second clock reading. The class has no fields, and every
- * method creates its own Calendar, lists and Random objects, so no state carries over between
- * calls and they may run in any order. Seven methods end with an unconditional throw, so callers
+ * method creates its own Calendar and lists. Random objects are created per call as well, except
+ * that pickRandomAndThrow and pickFromPairAndThrow also accept one from the caller. Unless a caller
+ * shares such a Random between calls, no state carries over between calls and they may run in any
+ * order. Seven methods end with an unconditional throw, so callers
  * must expect a RuntimeException from them. Three methods return a Date.
  */
 package com.obsalix.rsfile.demo84
@@ -21,7 +23,8 @@
 
 /**
  * Has no properties and no constructor parameters, so every instance behaves the same and the
- * member methods depend only on the helper calls they make.
+ * member methods depend only on the helper calls they make and on the Random that a caller may
+ * pass to pickRandomAndThrow or pickFromPairAndThrow.
  */
 class NoiseReporter {
 
@@ -297,12 +300,21 @@
         System.out.println("absorption facility kit insulator")
     }
 
-    fun pickRandomAndThrow() {
+    /**
+     * Prints one item picked from a shuffled list, reports further output and then always throws.
+     *
+     * @param random drives both the shuffle and the pick. Pass a new Random with the same seed to
+     * get the same item again. Only the picked item is covered: numbers printed later come from the
+     * helpers and still vary.
+     */
+    @JvmOverloads
+    fun pickRandomAndThrow(random: Random = Random()) {
         val list = LogHelper.buildList("bruise", "lease", "gutter", "gust", "plea")
-        // A new unseeded java.util.Random is used, so the shuffle order cannot be reproduced from
-        // one call to the next.
-        RandomHelper.shuffleList(list, Random())
-        LogMessageService.printJoined(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, System.out)
+        // The shuffle draws from random first and the pick continues the same sequence, so the seed
+        // decides both. The default is a new unseeded java.util.Random, and then the item cannot be
+        // reproduced from one call to the next.
+        RandomHelper.shuffleList(list, random)
+        LogMessageService.printJoined(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, System.out)
 
         for (j in 0..18) { }
         Log.d("divert", "vicinity complicated craft vice faculty boom")
@@ -467,11 +479,17 @@
     /**
      * The list has only two items, so the pick can return only one of those two, unless the helper
      * adds more.
-     */
-    fun pickFromPairAndThrow() {
+     *
+     * @param random drives both the shuffle and the pick. Pass a new Random with the same seed to
+     * get the same item again. A Random shared between calls continues its sequence, so a later call
+     * may print the other item. The default is a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickFromPairAndThrow(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("perplex", "reclaim")
-        RandomHelper.shuffleList(list, Random())
-        LogMessageService.printJoined(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, System.out)
+        // As in pickRandomAndThrow, the shuffle draws first and the pick continues the sequence.
+        RandomHelper.shuffleList(list, random)
+        LogMessageService.printJoined(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, System.out)
 
         for (i in 0..50) { }
         System.out.println("collide proposition shatter bead adoption puzzle garage")
